The update dialog puts its title and notes on screen exactly as they come. An empty or whitespace-only title or set of notes leaves a pointless blank area, and trailing line breaks let the user scroll the notes into nothing. A text with nothing to read should take up no space, and trailing whitespace should not be displayed. Leading indentation and the text itself must stay as written.

Today `onCreate` assigns `title` and `content` straight to `tvTitle` and `tvContent`. Both constructor parameters are non-null strings, so a null cannot arrive, but nothing deals with a string that has no visible characters. The update texts are probably written by hand somewhere outside the app, where an empty field or a few stray line breaks at the end are easy to produce. The view then still takes its place in the dialog, and because `tvContent` uses `ScrollingMovementMethod`, extra blank lines also become part of what the user can scroll through.

Two examples show the effect. With `content` equal to "\n  \n", the present code lays out three blank lines; after the change the trimmed text is empty and `tvContent` becomes `View.GONE`. With "1. Faster start\n2. Fixes\n\n\n", the present code lays out five lines, of which the last three are empty; after the change only the two written lines remain. A title such as "New version" has no trailing whitespace and is displayed as it is now.

I trim only the end of the text, with `trimEnd`. A full `trim` is tempting, but it would also strip the indentation of the first line, so notes whose lines all start with two spaces would lose their alignment on that line alone. A text made up only of whitespace becomes empty under `trimEnd` too, so one operation covers both problems, and a plain `isEmpty` check on the result decides whether the view is hidden. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the blank area. Inventing a substitute text is not a decision for this class, since it would put words on screen that nobody supplied.

The rule is the same for the title and the notes, so it belongs in one small private helper that takes the `TextView` and the string. The constructor keeps its signature, so `AppDialogController` can go on building both of its dialogs as it does now. The helper never sets a view to visible: it runs while the dialog is being created, right after the views are looked up, so there is no earlier hidden state to undo. The movement method is still attached to `tvContent` in every case, which is harmless on a hidden view. The comment at the top of the class should mention the new behaviour, because the title and notes are no longer always on screen.

What still has to be checked is how `dialog_normal_update` arranges the remaining views when one or both texts are gone, since a sibling positioned relative to a hidden view may lose its margin. A test should pin down four cases: an empty string and a whitespace-only string each hide their view, trailing line breaks disappear, and leading spaces together with blank lines between two paragraphs survive. The title and the notes should each be tested with the other one filled in, so that hiding one is shown not to affect the other.

@@ -3,6 +3,8 @@
  * a cancel button and a close icon. All three share one click listener. Upgrade reports "upgrade"
  * to the optional ViewEventListener, starts the upgrade through AppUpdateHelper and closes the
  * dialog. Cancel and close report "next_time" and then close.
+ * A title or notes text without any visible characters is hidden instead of leaving a blank area,
+ * and whitespace at the end of either text is not displayed.
  */
 package unnamed
 
@@ -55,11 +57,11 @@
         val tvTitle = findViewById<TextView>(R.id.forceDialogTitle)
         val tvContent = findViewById<TextView>(R.id.forceDialogContent)
 
-        tvTitle.text = title
+        showTextOrHide(tvTitle, title)
 
         //内容文本可滚动
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        tvContent.text = content
+        showTextOrHide(tvContent, content)
 
         //设置点击事件
         findViewById<TextView>(R.id.forceDialogButton).setOnClickListener(listener)
@@ -73,4 +75,20 @@
         setCancelable(false)
     }
 
+    /**
+     * Puts [text] into [textView] without its trailing whitespace, or hides the view when nothing
+     * readable is left.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        // Only the end is trimmed: leading spaces may be indentation that lines up with the
+        // lines below.
+        val visibleText = text.trimEnd()
+        if (visibleText.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank area remains in the dialog.
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = visibleText
+    }
+
 }
